A block that is destroyed while it sits on its marker keeps counting as placed. Scr.yes_pos goes up when an object starts covering a matching marker and down only when a later frame sees it stop. Once the death sequence ends, the object is removed without that check. Removal through delete or SetAlive(false) skips it too. The count stays one too high for the rest of the level, and the marker can stay hidden while the DEATH animation plays. Scr.yes_pos should count only blocks that are still in play, so the level cannot be credited with a block that is gone.

Each body-owning object runs a marker check in act. It walks Scr.pos_list and sets one_lock when a marker of its kind lies within 50 on each axis of the point 100 above and to the right of its corner. It then adjusts the shared Scr.yes_pos. On a switch into covering it adds one and clears oneplus. On a switch out it sets oneplus again and subtracts one. Only act runs this bookkeeping, and only inside the alive branch with a body present. Nothing else ever gives the count back.

The death path goes around that bookkeeping. When health drops to zero or below, the countdown runs and then DEATH is set as a one-shot animation. The object keeps running the marker test during DEATH, so it still hides the marker and keeps its count. When the last frame of DEATH arrives, alive becomes false. The next act takes the else branch and calls deleteWStage, which removes the actor, bar, body and joints. The object leaves the stage, so act never runs for it again. If oneplus was false at that moment, Scr.yes_pos stays one higher than the number of blocks actually covering markers, and nothing can correct it.

The same leak happens on other routes. If another part of the program calls SetAlive(false) on a covering block, the next act goes straight to deleteWStage. A direct call to delete(false) removes the object without ever reaching the marker code. A failed SetCurrentAnimation("DEATH") sets alive to false inside its NullPointerException catch, and that route ends in deleteWStage as well.

Here is an example. A BOX200 object sits at (300, 400) and an "R" marker is at (420, 460). The gaps are 20 and 40, so the object covers the marker and Scr.yes_pos goes from 0 to 1. Then SetImpact(-400) takes health from 350 to -50. With death_time at 0, the next act calls StartTimeDeath(0). The countdown ends in that same act, and DEATH is set. Today the loop still matches the marker, one_lock stays true, the marker stays hidden and the count stays at 1. When DEATH finishes, the object is deleted and Scr.yes_pos is stuck at 1 even though nothing covers the marker. After the change, the object that just entered DEATH skips the match, one_lock is false, lock becomes -1 and the count drops back to 0. At the end of the pass the marker is made visible again.

I want two things. A block that has started its DEATH animation should stop covering markers. Every removal path should give back a count the object still holds. Handling DEATH inside the per-frame check uses the existing switch-out branch, so no new counting rule is needed. I add a small private helper that reports whether the current animation is DEATH. It goes through the same NullPointerException guard the file already uses around GetCurrentAnimationName, and an object without animations reads as not dying. It is evaluated once per act, before the loop, and the match condition gains a !dying term in front of the kind test. The loop still runs for a dying object, because the end-of-pass step that applies and resets marker visibility must happen on the last call of a pass, whichever object makes it.

I use the DEATH animation as the boundary, not the start of the countdown. During a countdown with a non-zero SetDeathTime delay the object still shows its normal animation. Dropping its lock then would switch it from "A" to "D" while it still looks alive. Once DEATH is current, the animation choice at the end of act already skips the object, so setting lock to -1 there changes nothing visible. The DEATH transition happens earlier in the same act than the marker check, so the release takes effect on the frame DEATH starts, with no one-frame gap.

For the removal paths, I move the claim and release into two private helpers. The release does nothing unless oneplus is false, so calling it twice is harmless. I call it from both delete and deleteWStage, right after the !alive test and before the actor, bar and body are torn down. The act branch that updates lock calls the same helpers, which keeps the rule in one place. With the release in the deletion methods, the SetAlive(false) case and the direct delete(false) case are covered without touching SetAlive. A caller could flip alive back to true, and SetAlive has no way to know whether deletion will follow.

I considered adding a decrement at each place where alive becomes false. There are two such places in act, plus SetAlive and delete, and a fifth would be easy to miss. I also considered rebuilding Scr.yes_pos from scratch at the end of each pass. That would need a list of all covering objects, and the shared static counter and the countBody pass logic are not built for it. Releasing on the way out matches how the claim is already made: once per object, tracked by oneplus.

The oneplus field comment needs to change, because it should now name all three moments when the count is given back. The comment above the lock update gets a clause about the DEATH release. The comment on the coverage test gets a note that a dying object covers nothing. The else branch comment should say that deleteWStage also returns a held count. The two deletion javadocs gain the same remark.

Some cases do not change. An object that never covered a marker never cleared oneplus, so releasing does nothing for it. Objects without a body never reach the claim. Creative mode still forces "A" after the animation choice, and DEATH objects are excluded there as before. The touchUp listener still flips lock, but act overwrites lock every frame for body-owning objects, so that behaviour is unchanged. Player extends this class and calls super.delete(stage) with a Stage argument. That resolves to the inherited delete(Stage), not to the boolean overload, so Player's own teardown is unaffected. Its limbs are separate objects and get the fix through their own act and deletion.

One timing detail matters for the marker itself. With the match skipped, the dying object no longer calls SetVis(false). The marker then takes its gathered visibility at the end of the pass, which is true unless another object covers it. If a second block of the same kind sits on the same marker, that block still hides it and still holds its own count. The release only undoes this object's own contribution.

Several tests should pin this down. Place a box on a matching marker, run act until it covers, and record Scr.yes_pos. Apply enough negative impact to kill it and keep calling act. The count should fall back by one on the act where DEATH becomes current and stay there through deletion. A second test should cover a block with SetAlive(false) and check that the count drops once on the next act. A third should call delete(false) directly on a covering block and check the same. A fourth should call delete(false) twice and check that the count drops only once. The existing GetAlive assertions in the level test are unaffected, because nothing here changes when alive turns false.

@@ -67,7 +67,8 @@
     private int lock = -1;
     /**
      * True while this object has not yet added itself to Scr.yes_pos, so each object adds at most
-     * one and later takes back exactly that one.
+     * one and later takes back exactly that one: when it stops covering its marker, when its DEATH
+     * animation starts, or when it is deleted.
      */
     private boolean oneplus = true;
     /**
@@ -120,6 +121,47 @@
     public TYPE GetType()
     {
         return type;
+    }
+
+    /**
+     * Adds this object's one count to Scr.yes_pos, unless it already holds it.
+     */
+    private void ClaimPos()
+    {
+        if (oneplus)
+        {
+            Scr.yes_pos++;
+            oneplus = false;
+        }
+    }
+
+    /**
+     * Takes back the one count this object added to Scr.yes_pos, if it holds one; calling it again
+     * does nothing, so every path that ends the object's cover can call it safely.
+     */
+    private void ReleasePos()
+    {
+        if (!oneplus)
+        {
+            oneplus = true;
+            Scr.yes_pos--;
+        }
+    }
+
+    /**
+     * True once DEATH is the current animation; such an object is on its way out and no longer
+     * covers a marker. An object without animations reads as not dying.
+     */
+    private boolean IsDying()
+    {
+        try
+        {
+            return GetCurrentAnimationName().contentEquals("DEATH");
+        }
+        catch (NullPointerException ex)
+        {
+            return false;
+        }
     }
 
     class UnifiedListener extends ClickListener
@@ -297,6 +339,10 @@
                 if (getY() <= -200) StartTimeDeath(1);
 
                 boolean one_lock = false;
+
+                // An object playing DEATH is about to be removed, so it neither hides a marker nor
+                // counts toward Scr.yes_pos; the pass bookkeeping below still runs for it.
+                boolean dying = IsDying();
 
                 try
                 {
@@ -306,8 +352,9 @@
                     {
                         // Covers a marker when the marker lies within 50 on each axis of the point
                         // 100 above and right of the actor's corner. Example: actor at (300, 400),
-                        // marker (420, 460): the gaps are 20 and 40, so it counts.
-                        if ((
+                        // marker (420, 460): the gaps are 20 and 40, so it counts. A dying object
+                        // covers nothing.
+                        if (!dying && (
                                 ((type == TYPE.BOX200) && (e.value.getName().contentEquals("R"))) ||
                                         ((type == TYPE.BOXW) && (e.value.getName().contentEquals("W"))) ||
                                         ((type == TYPE.BOXCIRCLE) && (e.value.getName().contentEquals("C"))) ||
@@ -348,16 +395,16 @@
                 }
 
                 // Scr.yes_pos changes only on a switch between covering and not covering, not on
-                // every frame.
+                // every frame; an object that starts DEATH on a marker gives its count back here.
                 if (one_lock)
                 {
                     lock = 1;
-                    if (oneplus) {Scr.yes_pos++; oneplus = false;}
+                    ClaimPos();
                 }
                 else
                 {
                     lock = -1;
-                    if (!oneplus) {oneplus = true; Scr.yes_pos--;}
+                    ReleasePos();
                 }
 
                 switch (body.GetShapeType())
@@ -458,7 +505,9 @@
         }
         else
         {
-            // Dead objects are removed from the stage passed to the constructor.
+            // Dead objects are removed from the stage passed to the constructor; deleteWStage also
+            // gives back a count still held in Scr.yes_pos, for example by an object killed through
+            // SetAlive(false) while covering a marker.
             deleteWStage(GetAlive(), stage);
         }
 
@@ -532,13 +581,15 @@
     }
 
     /**
-     * Acts only when the argument is false: it removes the actor and bar from Scr.stage, then
-     * destroys the body through Bds and its joints.
+     * Acts only when the argument is false: it gives back any count this object still holds in
+     * Scr.yes_pos, removes the actor and bar from Scr.stage, then destroys the body through Bds
+     * and its joints.
      */
     public void delete(boolean alive)
     {
         if (!alive)
         {
+            ReleasePos();
             super.delete(Scr.stage);
             try {
                 ahealth.delete(Scr.stage);
@@ -557,12 +608,13 @@
 
     /**
      * Same as delete, but the actor is removed from the given stage; the bar is still removed from
-     * Scr.stage.
+     * Scr.stage, and any count held in Scr.yes_pos is given back first.
      */
     public void deleteWStage(boolean alive, Stage stage)
     {
         if (!alive)
         {
+            ReleasePos();
             super.delete(stage);
             try {
                 ahealth.delete(Scr.stage);
